A replacement order cannot say which of its numeric details were actually supplied. A flag, delivery code or ID that nobody set reads as 0, exactly like one deliberately set to 0, and an order without a priority may hold either 0 or -1. Each reader has to know these conventions and repeat them, and for the activation flag and delivery code no reader can tell the cases apart. The order itself should answer, for each numeric detail, whether it was supplied. Existing getters and setters must keep their signatures and results.

The weakness is stated in the class's own words. The comment over the mutable fields says that numeric fields default to 0 and that an unset activateFlag, deliverFrom or priorityID reads as 0 rather than as absent. That describes a loss of information: the object is filled piecemeal by whoever builds it, and afterwards nobody can ask which pieces arrived.

It matters because the builders fill different subsets. As far as I know the program, the route transaction processing sets the flag, the delivery code, the special grade and the route transaction IDs, while the wearer inventory service sets the priority, the web service log ID and the ownership flag. The code that turns the order into a work order then has to interpret the gaps. It already does so for the priority, by testing for a value above 0 before building an order priority.

That test shows that a convention exists but lives outside the object it describes. The wearer inventory service stores -1 when there is no priority, while a builder that never touches the field leaves 0. Both mean the same thing, and a reader who compares with 0 alone gets the -1 case wrong. The rule belongs next to the data, where every reader gets the same answer.

The numeric fields fall into two groups, and I do not want to force one rule on both. For an ID, a value of 0 or below points at nothing, which is how the priority is already treated. So an ID is supplied when it is positive. I apply that to the customer, priority, route transaction, route transaction type, special grade and web service log IDs. That zero is never a real key for the other five is an inference from the priority, probably safe, but worth confirming against the tables.

The activation flag and the delivery code are different. They are small codes, the flag probably coming from a setting, and 0 may well be a legitimate choice there. A positive test would report a deliberate 0 as missing, which is the confusion I am trying to remove. For these two the only honest answer is whether the setter has run, so the object has to remember that.

To remember it I hold both as Integer, with null meaning never set. The alternative is an int plus a boolean beside it, but then two fields must be kept in step and one of them can be forgotten. With the wrapper the state is in one place. The setters still take a primitive int, so anything that goes through them is boxed and cannot be null, and they need no change.

The cost of the wrapper is in the getters. getActivateFlag and getDeliverFrom return int, and returning a null Integer from them would throw on unboxing. They therefore give 0 when the field is null, which is what an unset field gives today. Changing their return type to Integer would expose the absence directly, but it would push null handling onto every reader and could break code that uses the result as a plain int.

I also considered using the wrapper for the IDs, for uniformity. It would give the wrong answer in the case that matters most: a priority set to -1 has been through its setter, so a was-it-set rule would call it supplied. The special grade has a similar trap, since the route processing casts a double to long, and an empty source value probably arrives as 0. The rule based on the value handles both without asking the builders to change.

Take the activation flag first. On an order where setActivateFlag is never called, getActivateFlag returns 0 today, and on an order where it is called with 0 it also returns 0, so the two cannot be told apart. Afterwards both getters still return 0, but hasActivateFlag is false for the first order and true for the second. With setDeliverFrom(2), getDeliverFrom returns 2 as before and hasDeliverFrom is true.

Now the priority. An untouched order gives 0 from getPriorityID, and one set to -1 gives -1; both values stay as they are. hasPriorityID is false for both, because 0 > 0 and -1 > 0 are both false. An order set to 5 returns 5 and answers true. This is the same split that the code building the work order makes now, so it could move to the new question later with no change in behaviour.

I name the questions with a has prefix rather than is. A boolean is-method looks like a bean property, and a mapper that discovers properties by naming convention could start emitting extra entries if such an object ever goes through one. A has-method does not follow that convention. The comparison for the IDs goes into one private helper, so the meaning of a missing ID is written once and not six times.

The three booleans stay out of this. An unset one reads as false, and for markers such as customerOwned that is probably the intended default; the reader simply treats the order as not having the property. The object-typed fields need nothing either, since null already tells that they are absent. Covering them would add methods that only restate a null check.

Some comments have to follow. The file header claims that nothing is computed and that every accessor returns its field as given, which stops being true once two getters map null to 0 and the has-methods evaluate a rule. The comment over the fields needs splitting as well, because activateFlag and deliverFrom no longer default to 0 in storage while the IDs still do. Anything that reads those two private fields by reflection would notice the new type; I think that unlikely, but a search for it is cheap.

A test should pin the compatible side first: a fresh order returns 0 from all eight numeric getters and throws nothing, which guards the unboxing in the two changed getters. Then it should check that a fresh order answers false to every has-question, that an explicit 0 turns the flag and delivery answers true, and that the ID answers are false for -1 and 0 and true for 1. Finally, setting only the route transaction type ID should leave the route transaction answer false, so the two are seen to be independent.

@@ -2,8 +2,11 @@
  * Describes a replacement work order in two parts. The reference number, entry date, requested
  * date and reason code have getters but no setters, so only the four-argument constructor can give
  * them values. The remaining fields form a mutable bean that is filled through setters after
- * construction. Nothing is computed or checked here: every accessor stores or returns its field as
- * given.
+ * construction. Every setter stores its argument as given, and nothing is checked or rejected.
+ *
+ * A number that nobody supplied reads as 0. The has methods tell it from one that was supplied. An
+ * ID counts as supplied when it is positive. activateFlag and deliverFrom count as supplied once
+ * their setter has run, whatever the value, because 0 may be a meaningful code for them.
  */
 package obvatia.dto.garment;
 
@@ -53,14 +56,23 @@
 
 
 	/**
-	 * Numeric and flag fields default to 0 or false when not set. An unset activateFlag,
-	 * deliverFrom or priorityID therefore reads as 0 rather than as absent.
-	 */
-	private int activateFlag;
+	 * Held as an Integer so that null can mean that no flag was supplied. 0 may be a flag in its
+	 * own right and so cannot stand for a missing one. The getter still returns 0 for null.
+	 */
+	private Integer activateFlag;
+	/**
+	 * The boolean and ID fields from here on default to false or 0 when not set. For an ID that is
+	 * enough to recognise a missing one, because only a positive ID refers to anything. For a
+	 * boolean, not set and false mean the same.
+	 */
 	private boolean allowPhasedDelivery;
 	private long customerID;
 	private boolean customerOwned;
-	private int deliverFrom;
+	/**
+	 * Held as an Integer for the same reason as activateFlag: null means that no delivery code was
+	 * supplied, and the getter returns 0 for it.
+	 */
+	private Integer deliverFrom;
 	private Date expectedDate;
 	/**
 	 * externalTimestamp is a java.sql.Timestamp, unlike the java.util.Date fields, so it can carry
@@ -81,7 +93,16 @@
 	private long webServiceLogID;
 
 	public int getActivateFlag() {
-		return activateFlag;
+		return activateFlag != null ? activateFlag : 0;
+	}
+
+	/**
+	 * Whether an activation flag was supplied. This is true after any call of the setter, also one
+	 * that passes 0. While it is false, getActivateFlag() returns 0 only as a default and says
+	 * nothing about what the creator of the order wanted.
+	 */
+	public boolean hasActivateFlag() {
+		return activateFlag != null;
 	}
 
 	public void setActivateFlag(final int activateFlag) {
@@ -100,6 +121,14 @@
 		return customerID;
 	}
 
+	/**
+	 * Whether the order names its customer. While this is false, getCustomerID() returns no usable
+	 * ID and must not be used to look a customer up.
+	 */
+	public boolean hasCustomerID() {
+		return isSuppliedID(customerID);
+	}
+
 	public void setCustomerID(final long customerID) {
 		this.customerID = customerID;
 	}
@@ -113,7 +142,16 @@
 	}
 
 	public int getDeliverFrom() {
-		return deliverFrom;
+		return deliverFrom != null ? deliverFrom : 0;
+	}
+
+	/**
+	 * Whether a delivery code was supplied. This is true after any call of the setter, also one
+	 * that passes 0. While it is false, getDeliverFrom() returns 0 only as a default and the
+	 * choice is left to the reader of the order.
+	 */
+	public boolean hasDeliverFrom() {
+		return deliverFrom != null;
 	}
 
 	public void setDeliverFrom(final int deliverFrom) {
@@ -148,6 +186,15 @@
 		return priorityID;
 	}
 
+	/**
+	 * Whether the order carries a priority. An order without one may hold 0, because the ID was
+	 * never set, or -1, because its creator found no priority and said so. Both read as not
+	 * supplied here, while getPriorityID() still returns the value as it was stored.
+	 */
+	public boolean hasPriorityID() {
+		return isSuppliedID(priorityID);
+	}
+
 	public void setPriorityID(final long priorityID) {
 		this.priorityID = priorityID;
 	}
@@ -164,6 +211,14 @@
 		return routeTransactionID;
 	}
 
+	/**
+	 * Whether the order is linked to a route transaction. An order that was created in any other
+	 * way leaves the ID at 0, which reads as not supplied.
+	 */
+	public boolean hasRouteTransactionID() {
+		return isSuppliedID(routeTransactionID);
+	}
+
 	public void setRouteTransactionID(final long routeTransactionID) {
 		this.routeTransactionID = routeTransactionID;
 	}
@@ -172,6 +227,14 @@
 		return routeTransactionTypeID;
 	}
 
+	/**
+	 * Whether the type of the route transaction is known. The type and the transaction are set
+	 * separately, so this looks at the type ID alone and can differ from hasRouteTransactionID().
+	 */
+	public boolean hasRouteTransactionTypeID() {
+		return isSuppliedID(routeTransactionTypeID);
+	}
+
 	public void setRouteTransactionTypeID(final long routeTransactionTypeID) {
 		this.routeTransactionTypeID = routeTransactionTypeID;
 	}
@@ -188,6 +251,14 @@
 		return specialGradeID;
 	}
 
+	/**
+	 * Whether a special grade was asked for. A 0 that was passed to the setter reads the same as a
+	 * grade that was never set: in both cases there is no special grade.
+	 */
+	public boolean hasSpecialGradeID() {
+		return isSuppliedID(specialGradeID);
+	}
+
 	public void setSpecialGradeID(final long specialGradeID) {
 		this.specialGradeID = specialGradeID;
 	}
@@ -196,7 +267,24 @@
 		return webServiceLogID;
 	}
 
+	/**
+	 * Whether the order is linked to a logged web service call. This looks at the log ID alone and
+	 * does not depend on isFromProductSizeChangeWS().
+	 */
+	public boolean hasWebServiceLogID() {
+		return isSuppliedID(webServiceLogID);
+	}
+
 	public void setWebServiceLogID(final long webServiceLogID) {
 		this.webServiceLogID = webServiceLogID;
 	}
+
+	/**
+	 * The one rule for all ID fields: only a positive ID refers to anything. 0 is the value of a
+	 * field that was never set, and a negative value such as -1 is how a creator states that there
+	 * is nothing to refer to.
+	 */
+	private static boolean isSuppliedID(final long id) {
+		return id > 0;
+	}
 }
